Looking up a value in urlConfig.xml goes wrong for two valid ways of writing an entry. If the tags sit in an XML namespace, for example through a default xmlns on the root, ordinary unprefixed name and value attributes are not found and the lookup comes back empty. If the last tag read carries the requested name but no value, the caller gets null instead of the documented empty string. The first tag with the requested name and a non-empty value should win, with or without a namespace, and the result should never be null. Entries that are found correctly today must keep giving the same value.

The lookup walks the start tags of urlConfig.xml and asks findAttributeValue about each one. That method takes the namespace of the current element and uses it for both attribute reads, first for "name" and then for "value". This is harmless while the elements have no namespace, because element and attributes then agree. It is wrong as soon as the element has one, because in XML an attribute without a prefix belongs to no namespace at all. It does not inherit the default namespace of its element.

Take a root with a default namespace of urn:app that contains the tag item with name="x" and value="y". For the name "x", the present code asks the parser for an attribute called name in urn:app. There is none, so the parser answers null, name.equals(null) is false, and the tag counts as a mismatch. The search runs on to the end of the document and the caller gets an empty string for an entry that is plainly there. With the new reading, the request in urn:app still gives null, but the attribute is then asked for without a namespace and gives "x". The value is read in the same way and the result is "y".

The second fault is in how the result is carried through the parse loop. Every start tag overwrites returnValue with whatever findAttributeValue gives. When a tag matches by name but has no value attribute, the parser's null goes straight into returnValue. The emptiness check treats null as nothing found, so the loop rightly goes on, but the null stays there until another start tag replaces it.

So the answer depends on what happens to follow. If a document's only tag is item with name="x" and no value, a lookup of "x" returns null today. Put an unrelated tag after it and the same lookup returns "", because the mismatch overwrites the null. A parse error between the two would also leave the null in place, although the comment at the top of the class promises "" after an error. Under the new loop all three cases give "".

The two faults meet in mixed markup, which is why I treat them as one job. With a prefix c bound to a namespace, a tag c:item with c:name="x" and a plain value="y" matches by name today and then fails to find its value, so the lookup can end in null. Once each attribute is resolved on its own, the same tag gives "y". Fixing only the null would turn that into a tidy but still wrong empty string.

For the attribute reads, I considered simply asking without a namespace every time. That repairs the default-namespace case but loses any file in which both attributes carry the element's own prefix, and those are found today. Passing null as the namespace is no better: the pull parser's contract ties null to parsing with namespace processing switched off, and a lenient implementation could pick up an attribute of the same local name from an unrelated namespace. Asking in the element's namespace first and without one second keeps every match that works now and adds only the missing form.

The order also settles what happens when a tag carries both forms. If c:name and name are both present on a c:item, c:name decides, as it does today. The fallback applies only when the first answer is null, not when it is empty, so a tag with c:value="" beside a plain value="y" is still passed over. Switching to an emptiness test there would quietly change the result for such a tag, and nothing calls for that.

For the loop, I could turn a missing value into "" inside findAttributeValue. I prefer to store a result only once it is known to be non-empty, and to leave the loop at that point. Then returnValue cannot pick up an intermediate answer from any tag, whatever findAttributeValue gives, and one condition decides both when to store and when to stop. The null for a tag without a value stays internal, and the comment beside it should say so.

One consequence deserves attention. A file that holds the same name twice, first in a form that is missed today and later in a form that is found, will now yield the earlier entry. That is the rule the class already states, but such a file would see a different value. Callers assign the result to plain strings such as entityExpansionLimit; any that test specifically for null would probably have to be checked, though they already have to cope with "" for an unknown name.

Tests should pin down the plain tag giving "y", the default-namespace tag giving "y", both attributes under the element's prefix, and the mixed c:name with plain value. For missing values, I want a matching tag without a value as the last tag, one followed by a mismatch, and one followed by a second matching tag whose value is "y"; these should give "", "" and "y". A tag with both c:name and name is worth a case too, since it fixes the precedence. The class comment and the description of the return value should state the namespace rule and the promise that null never comes back.

@@ -1,8 +1,10 @@
 /*
  * Looks up a named value in the app's urlConfig.xml asset. The file is opened and pull-parsed on
  * every call, with no caching. The value is taken from the first start tag whose "name" attribute
- * equals the requested name and whose "value" attribute is non-empty. Any I/O or parse error is
- * logged, and the result is "" in that case, for a null or empty name, or when no element matches.
+ * equals the requested name and whose "value" attribute is non-empty. Each of the two attributes is
+ * read in the element's own namespace and, when it is absent there, without a namespace. Any I/O or
+ * parse error is logged, and the result is "" in that case, for a null or empty name, or when no
+ * element matches with a non-empty value. The result is never null.
  */
 package com.huawei.diagnosis.oal.log;
 
@@ -31,7 +33,8 @@
      * 
      * @param context context <Context>
      * @param name value name  <String>
-     * @return value <code>String</code>
+     * @return value <code>String</code>, never null; "" when the file cannot be read or no tag with
+     *         this name carries a non-empty value
      */
     public static String getUrlConfigValue(Context context, String name) {
         return readUrlConfig(context, name);
@@ -57,6 +60,25 @@
         return returnValue;
     }
 
+    /**
+     * Read one attribute of the current start tag
+     *
+     * An attribute written without a prefix has no namespace, even when its element takes one from
+     * an xmlns declaration. The element's own namespace is asked first, so attributes that carry
+     * the element's prefix are found too, and win over unprefixed ones of the same name.
+     *
+     * @param xmlPullParser parser standing on a start tag <XmlPullParser>
+     * @param attrName attribute name <String>
+     * @return attribute value <code>String</code>, null when the tag has no such attribute
+     */
+    private static String readAttribute(XmlPullParser xmlPullParser, String attrName) {
+        String attrValue = xmlPullParser.getAttributeValue(xmlPullParser.getNamespace(), attrName);
+        if (attrValue == null) {
+            attrValue = xmlPullParser.getAttributeValue(XmlPullParser.NO_NAMESPACE, attrName);
+        }
+        return attrValue;
+    }
+
     private static String findAttributeValue(XmlPullParser xmlPullParser,
         String name) {
         // Gives "" for a null parser or an empty name, which keeps the parse loop going.
@@ -64,12 +86,12 @@
             return "";
         }
 
-        String nameSpace = xmlPullParser.getNamespace();
         String attrValue = "";
-        // Uses the current element's namespace for both lookups. For example, with name "x", the
-        // tag <item name="x" value="y"/> gives "y", and any other name gives "".
-        if (name.equals(xmlPullParser.getAttributeValue(nameSpace, "name"))) {
-           attrValue = xmlPullParser.getAttributeValue(nameSpace, "value");
+        // For example, with name "x", the tag <item name="x" value="y"/> gives "y" whether or not
+        // the tag is in a namespace, and any other name gives "". A tag that matches but has no
+        // "value" attribute gives null, which the parse loop passes over like an empty value.
+        if (name.equals(readAttribute(xmlPullParser, "name"))) {
+            attrValue = readAttribute(xmlPullParser, "value");
         }
         return attrValue;
     }
@@ -82,14 +104,16 @@
         try {
             parser.setInput(inputStream, "utf-8");
             event = parser.getEventType();
-            // Stops at the first non-empty match, so a matching element with an empty value is
-            // passed over and the search continues to the end of the document.
+            // Stops at the first non-empty match, so a matching element with an empty or missing
+            // value is passed over and the search continues to the end of the document. Only a
+            // non-empty match is stored, so the result is still "" when the search finds nothing.
             while (event != XmlPullParser.END_DOCUMENT) {
-                 if (event == XmlPullParser.START_TAG) {
-                    returnValue = findAttributeValue(parser, name);
-                 }
-                if (!TextUtils.isEmpty(returnValue)) {
-                    break;
+                if (event == XmlPullParser.START_TAG) {
+                    String attrValue = findAttributeValue(parser, name);
+                    if (!TextUtils.isEmpty(attrValue)) {
+                        returnValue = attrValue;
+                        break;
+                    }
                 }
                 event = parser.next();
             }
